When a user switches to another episode in the collection and later comes back, the earlier episode always starts again from the beginning. In a long collection that means dragging the progress bar to find the lost place every time.

While the screen stays open, an episode that was left partway should continue from where it was left when it is chosen again, including when the chosen episode is the one already playing. An episode that was finished, or left within its last few seconds, should still start from the beginning. Nothing needs to be kept after the screen closes.

Every switch of video goes through playNewVideo. On an existing player it pauses, replaces the media source with the one-argument setMediaSource, prepares it and sets playWhenReady to true. That form of setMediaSource resets the position to the default one, which for a plain media file is its beginning. Nothing in the method reads where the outgoing episode had got to, so its position is lost as soon as the source is replaced.

The position therefore has to be read at the top of playNewVideo, just after the pause, while the old item is still loaded. It also needs a key, and the url field cannot be that key. The comment on playNewVideo says that both callers assign url just before calling, so by then url already names the incoming episode, and storing under it would give the old position to the wrong video. I keep a separate playingUrl field, which is updated only after the outgoing position has been stored. The positions themselves go into a map from address to milliseconds.

For the restore I pass the start position to setMediaSource instead of calling seekTo after prepare. The two-argument form makes the player begin loading at the right place, so it does not first buffer the opening of a file that the user is about to skip. It also has a useful side effect. If the user switches away again before the episode is ready, currentPosition already reports the requested start position, so the stored value survives quick switching between episodes.

Take an episode of 60000 ms that is left at 45000 ms for another one and then chosen again. Today it starts at 0. With the change, 45000 is stored under its address when the user leaves, and the return starts at 45000. An address that has no entry in the map falls back to 0L, so an episode opened for the first time starts where it does now.

The end of an episode needs its own rule, because resuming a finished video would show the last frame and stop. If the player is in STATE_ENDED, the entry is dropped. The entry is also dropped when less than 3000 ms remain, since that is usually just the closing moment. For the same 60000 ms episode, leaving at 58000 leaves 2000 ms, so the next visit starts at 0. Leaving at 57000 leaves exactly 3000 ms, which is not below the margin, so it resumes at 57000. The duration is C.TIME_UNSET, a negative value, until the player knows it, so the margin is applied only when duration is greater than 0.

On the first call there is no player, so the helper returns without storing anything, and getViewTm builds the player as before. playingUrl must still be set before that early return, otherwise the first episode would have no key when the user leaves it. An empty playingUrl is skipped for the same reason: there is no address to store a position under. Choosing the episode that is already playing now stores its position and reloads it at that point, where today it restarts.

The map lives in the activity instance, and WorkzbAdapter opens this screen through an Intent, so each new visit begins with an empty map. That fits the request, and it avoids having to decide when stored positions become stale. The approach relies on an episode keeping the same address while the screen is open. That is probably so, but it should be checked for the first episode, whose address may reach url by a different route from the later ones. If the two addresses differ, that episode simply starts at 0, as it does today.

A test should switch from one episode to a second and back, and check that the start position is the one that was left. It should also cover an episode that has ended, the two sides of the 3000 ms margin, a switch made before the duration is known, and a second switch made before the resumed episode is ready.

@@ -171,6 +171,19 @@
     private var isVideoPaused = false
 
     /**
+     * playingUrl is the address loaded in the player. The url field cannot serve for that, because
+     * callers of playNewVideo overwrite it with the next episode's address before the call.
+     */
+    private var playingUrl = ""
+    /**
+     * Maps an episode's address to the position in milliseconds at which it was left; kept only
+     * while this screen is open.
+     */
+    private val watchedPositions = HashMap<String, Long>()
+    /** 剩余时长小于该值（毫秒）视为已看完，下次从头播放 */
+    private val RESUME_END_MARGIN_MS = 3000L
+
+    /**
      * progressRunnable reposts itself every 300 ms while exoPlayer is non-null;
      * restartProgressUpdate, initVideoProgressBar and onResume start it, and onPause and onDestroy
      * remove it.
@@ -285,11 +298,16 @@
     /**
      * Used for every switch of video. On the first call no player exists and getViewTm builds one
      * that loads the url field, not newUrl; both callers assign url just before calling, so the
-     * two match. Later calls replace the media item on the existing player.
+     * two match. Later calls replace the media item on the existing player and start it where that
+     * episode was last left, or at the beginning when no position is stored for it.
      */
     private fun playNewVideo(newUrl: String) {
-        // 1. 先暂停当前播放
+        // 1. 先暂停当前播放，并记住当前视频的观看位置
         exoPlayer?.pause()
+        rememberPosition()
+        // Set only after the outgoing position is stored, and before the early return below, so
+        // the first episode has a key too.
+        playingUrl = newUrl
         // 2. 重置媒体源标记
         isMediaSourceCreated = false // 允许创建新的媒体源
         // Clearing the flag and the source first makes loadAssetsVideo, reached through getViewTm,
@@ -317,7 +335,9 @@
 
         // prepare starts loading the new source, and playWhenReady makes it play once enough is
         // buffered, which the listener's STATE_READY branch then reflects.
-        exoPlayer?.setMediaSource(mediaSource!!)
+        // 有观看记录则从上次位置开始，否则从头播放
+        val startPosition = watchedPositions[newUrl] ?: 0L
+        exoPlayer?.setMediaSource(mediaSource!!, startPosition)
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
 
@@ -328,6 +348,24 @@
         isManualPause = false
         hideAllControls()
         restartProgressUpdate()
+    }
+
+    /**
+     * Stores the position of the episode that is about to be replaced. A finished or nearly
+     * finished episode loses its entry instead, so it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        if (playingUrl.isEmpty()) return
+        val position = player.currentPosition
+        val duration = player.duration
+        // duration is negative (C.TIME_UNSET) until it is known, so the margin is skipped then.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (player.playbackState == Player.STATE_ENDED || nearEnd) {
+            watchedPositions.remove(playingUrl)
+        } else {
+            watchedPositions[playingUrl] = position
+        }
     }
 
     // 辅助方法：重启进度更新
